When a POST to the pingback-open or update-order endpoint times out, is interrupted or hits an I/O failure, the client retries it once as a GET. Which endpoints get this fallback is fixed in the code, and the same check is copied into three failure handlers. Integrators who add endpoints with the same needs cannot opt them in, and they cannot turn the fallback off for the built-in two. They want to add and remove endpoints at runtime. The two current endpoints should stay on by default, so existing behaviour does not change.

Today, three catch blocks in executeRequest decide whether to rerun a failed request as a GET: ConnectTimeoutException, InterruptedIOException and IOException. Each takes the request address and tests two things. The method must compare equal to "POST", and the address must contain either "api/pingback/open" or "api/pay/update_order". If both hold, the block logs "Retry by GET", switches the request method to "GET", calls executeRequest again and returns. Otherwise it falls through to Result(2) for the two timeout cases, or Result(5) for the general I/O case. The fragments are string literals repeated in all three places, so the only way to change the set is to change the class.

The need follows from that. Other endpoints may be just as important to get through on a flaky network, but they cannot join the fallback. The built-in two cannot be taken out of it either, for example when a server stops accepting those calls as GET. The duplication also means any future change to the condition has to be made three times, and it is easy to miss one.

I plan to move the fragments into a list owned by the instance. The constructor seeds it with the two current values, so a fresh client behaves exactly as before. Two public methods add and remove a fragment. A private predicate answers the question all three catch blocks ask today, and each block's condition becomes a call to that predicate. The bodies of the blocks stay the same: the log line, the method switch, the recursive call and the return.

I also considered taking the set of fragments as a constructor argument. Callers create the instance through a no-argument constructor, though, and that call has to keep compiling and keep behaving the same. A mutable list with the defaults filled in keeps that call unchanged. I did not consider a general retry policy object, because it would be far more than this small option needs.

Thread safety matters here. The field comment already says concurrent executeRequest calls share the pool, so the list may be read in one thread while another thread adds a fragment. A CopyOnWriteArrayList suits this well: reads far outnumber writes, iteration never throws ConcurrentModificationException, and addIfAbsent keeps duplicates out without extra locking. For that reason the field is typed as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The predicate keeps the existing comparison exactly, including the reference comparison with "POST". Changing that to equals would affect every method check in the class, which is outside this task. The order of evaluation also stays the same. The method is checked first and the address is only dereferenced for a POST, so a request with a null address fails in the same cases as before. A GET request never enters the fallback. The rerun has already been switched to "GET", so the predicate returns false for it and the retry still happens at most once. The comment promising that stays true, and I only reword the part that names the two paths.

Edge cases for the new methods are few. A null fragment would make contains throw inside a catch block, so addGetFallbackPath ignores null. It also ignores an empty string, because every address contains the empty string, and that would silently turn the fallback on for every POST. Removing a fragment that is not registered does nothing. Matching stays a substring test, as it is now. A fragment such as "api/pay/update_order" therefore also matches any longer address that contains it. That is the behaviour today, and I keep it.

Here is an example. Suppose a POST to "https://host/api/pay/query" hits a connect timeout. Under the present lines the address contains neither literal, so the result is Result(2, null), delivered once. With the new lines, once a caller has registered "api/pay/query", the same failure logs "Retry by GET", reruns the request as a GET, and delivers whatever that GET produces. Now suppose a POST to ".../api/pingback/open" fails with an IOException. It is still retried as a GET by default, just as today. After removeGetFallbackPath("api/pingback/open"), it instead ends with Result(5, null).

No other part of the file needs to change. Offline handling, the pre-send and post-send interrupt checks, status and JSON handling, and the ClientProtocolException and catch-all branches do not touch the fragment check. The comment in the timeout block and the one in the IOException block both name the two paths, so I update them to refer to the registered fragments, with the two paths as the defaults.

A test should pin down four things. The defaults still trigger exactly one GET rerun on a timeout for both built-in paths. A newly registered fragment triggers the rerun, and removing a default stops it. Null and empty fragments are ignored, so a POST to an unrelated address still yields Result(2) or Result(5) as before. Adding the same fragment twice and then removing it once leaves no fallback in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +61,12 @@
 	private HttpClient httpClient;
 	private ClientConnectionManager connectionManager;
 	
+	/**
+	 * Address fragments whose POST requests are rerun once as GET after a timeout, interruption or
+	 * I/O failure. The list is copy-on-write so it can change while requests are running.
+	 */
+	private final CopyOnWriteArrayList<String> getFallbackPaths = new CopyOnWriteArrayList<String>();
+	
 	protected HttpNetworkClient() {
 		
 		HttpParams httpParams = new BasicHttpParams();
@@ -89,6 +96,42 @@
 		
 		httpClient = new DefaultHttpClient(connectionManager, httpParams);
 		
+		// These two paths fall back to GET by default.
+		getFallbackPaths.add("api/pingback/open");
+		getFallbackPaths.add("api/pay/update_order");
+		
+	}
+	
+	/**
+	 * Registers an address fragment so that a failed POST to any address containing it is rerun
+	 * once as GET. Null, empty and already registered fragments are ignored.
+	 */
+	public void addGetFallbackPath(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		getFallbackPaths.addIfAbsent(path);
+	}
+	
+	/**
+	 * Stops the GET fallback for a fragment, including the default ones. Unknown fragments are
+	 * ignored.
+	 */
+	public void removeGetFallbackPath(String path) {
+		getFallbackPaths.remove(path);
+	}
+	
+	/**
+	 * True when the request is a POST whose address contains a registered fallback fragment.
+	 */
+	private boolean shouldRetryByGet(NetworkRequest req) {
+		if (req.getRequestMethod() != "POST")
+			return false;
+		String url = req.getRequestAddress();
+		for (String path : getFallbackPaths) {
+			if (url.contains(path))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -229,11 +272,11 @@
 			} catch (ConnectTimeoutException e) {
 				Debug.i("NetworkClientHttpClientImpl",
 						"---------------Request Timed Out---------------");
-				// Only a POST to the pingback-open or update-order paths is switched to GET and
-				// run again. The rerun is no longer a POST, so it retries at most once, and it
-				// delivers its own result, so this call returns without a second callback.
-				String url = req.getRequestAddress();
-				if(req.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				// Only a POST whose address contains a registered fallback fragment (by default
+				// the pingback-open and update-order paths) is switched to GET and run again. The
+				// rerun is no longer a POST, so it retries at most once, and it delivers its own
+				// result, so this call returns without a second callback.
+				if(shouldRetryByGet(req)){
 					Debug.w("NetworkClientHttpClientImpl", "Retry by GET");
 					req.setRequestMethod("GET");
 					executeRequest(req);
@@ -243,8 +286,7 @@
 			}catch (InterruptedIOException e) {
 				Debug.i("NetworkClientHttpClientImpl",
 						"---------------Request Interrupted---------------");
-				String url = req.getRequestAddress();
-				if(req.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(req)){
 					Debug.w("NetworkClientHttpClientImpl", "Retry by GET");
 					req.setRequestMethod("GET");
 					executeRequest(req);
@@ -262,10 +304,9 @@
 						"---------------Request Failed---------------\r\n"
 								+ " http execute throws IOException");
 				Debug.w(e);
-				// General I/O failures get the same single GET retry as timeouts for those two
-				// paths.
-				String url = req.getRequestAddress();
-				if(req.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				// General I/O failures get the same single GET retry as timeouts for the
+				// registered fallback fragments.
+				if(shouldRetryByGet(req)){
 					Debug.w("NetworkClientHttpClientImpl", "Retry by GET");
 					req.setRequestMethod("GET");
 					executeRequest(req);
